Upload forms often have several file inputs, and users leave some empty. Each empty input still comes back from the multipart helper as a file entry with a blank name, marked successful, with zero bytes. Callers then treat it as a real upload, or take it instead of the file the user actually chose. Some browsers also send the client's full path as the file name, so names can arrive with directories in front. Only the files the user really chose should be returned, each under the bare file name, whichever multipart parsing path the request takes.

The method has two paths. If the multipart resolver has already wrapped the request, it walks getMultiFileMap() and builds a FileBean from each MultipartFile's getOriginalFilename() and getSize(). Otherwise it parses the request with ServletFileUpload, skips form fields, and builds a FileBean from each remaining FileItem's getName() and getSize(). In both paths, every non-form part becomes an entry. The private fileBean helper stores the name unchanged and sets success to true whenever maxSize is 0 or the size is within it.

A file input the user leaves empty is still sent as a part. It has a filename parameter with an empty value and no content. Neither path tells this apart from a real file. isFormField() is false for it, so the commons loop keeps it. The resolver's map also contains it as a MultipartFile with an empty original name. The resulting FileBean has name "", size 0, and success true, since 0 is within any limit. Because success is true, the bytes are read, so it even gets an empty fileByte array. For a form with a chosen file in the first input and nothing in the second, the method returns two beans today, and the second looks like a valid empty upload. If the empty input comes first, a caller that takes the first bean gets nothing useful. The template import passes 0 as maxSize and relies on the returned list, so it is exposed to exactly this.

The second weakness is the name. Some browsers put the whole client path in the filename parameter, for example "C:\Users\a\report.xls". FileItem.getName() returns whatever was sent. Depending on the resolver, getOriginalFilename() may do the same. The FileBean name then carries a directory that means nothing on the server and can break anything that builds a path or an extension from it. Both problems come down to the same question: what is the name of the file the user chose, if any? So I answer it in one place.

I add a private helper that takes the raw name and returns the part after the last '/' or '\'. It returns null when the raw name is null or nothing is left. Both loops call it first, skip the part when it returns null, and pass the cleaned name to fileBean. In the commons loop the skipped item still gets delete(), so anything the factory buffered for it is released and not left to the garbage collector.

I considered skipping by size instead, treating size 0 as "no file". That is wrong. A user can legitimately choose an empty file, and that is a real upload with a real name. The empty name is what marks an untouched input. I also considered putting the check inside fileBean and letting it return null. That would push a null check into both loops anyway, and it would mix "is there a file" with "is it within the limit". fileBean keeps its one job, and its comment still holds. I do not trim whitespace. A name that is only spaces is odd, but it is still something the client sent as a file name, and changing names beyond dropping the directory is not part of this task.

On the edge cases, a null name counts as no file. A name with no separator comes back unchanged, so ordinary uploads keep exactly the names they have today. A name ending in a separator, such as "dir/", leaves nothing after it and is treated as empty. Forward and back slashes are both handled. The path may come from a Windows client while the server runs elsewhere, so relying on the platform separator would be wrong. The size check, the reading of bytes, and the exception wrapping of getBytes() are untouched. Oversized files still come back with success false and no bytes.

Callers will notice two things. Beans for empty inputs no longer appear, so the list can be shorter or empty. Names no longer carry a client directory. uploadTempFile simply delegates to uploadMulData, so it gets the same behaviour without any change of its own. The javadoc of uploadMulData now states both rules, so the contract reads correctly.

With the same two-input form, the request now yields one bean, named after the chosen file. A single input with "C:\Users\a\report.xls" and maxSize 0 gave a bean named "C:\Users\a\report.xls" with success true. It now gives "report.xls" with success true and the same bytes.

A test should cover both parsing paths. A multipart request with one filled and one empty file part should give one bean. A part named with a backslash path and one with a forward-slash path should each reduce to the last segment. A chosen empty file with a real name should still be returned with success true. An oversized file should still come back unsuccessful, with no bytes set.

@@ -21,8 +21,9 @@
 
 	/**
 	 * The uploaded files of the request; a file over maxSize bytes (0 = no limit) comes back with
-	 * success false and no bytes. A request that the multipart resolver has parsed already gives its
-	 * files; any other is parsed here.
+	 * success false and no bytes. File fields left empty give no entry, and each name is the bare
+	 * file name without any directory the client sent. A request that the multipart resolver has
+	 * parsed already gives its files; any other is parsed here.
 	 */
 	public static List<FileBean> uploadMulData(HttpServletRequest request, HttpServletResponse response, long maxSize,
 			boolean flag) throws FileUploadException {
@@ -30,7 +31,11 @@
 		if (request instanceof MultipartHttpServletRequest) {
 			for (List<MultipartFile> files : ((MultipartHttpServletRequest) request).getMultiFileMap().values()) {
 				for (MultipartFile file : files) {
-					FileBean fileBean = fileBean(file.getOriginalFilename(), file.getSize(), maxSize);
+					String name = fileName(file.getOriginalFilename());
+					if (name == null) {
+						continue;
+					}
+					FileBean fileBean = fileBean(name, file.getSize(), maxSize);
 					if (fileBean.isSuccess()) {
 						try {
 							fileBean.setFileByte(file.getBytes());
@@ -52,7 +57,12 @@
 			if (item.isFormField()) {
 				continue;
 			}
-			FileBean fileBean = fileBean(item.getName(), item.getSize(), maxSize);
+			String name = fileName(item.getName());
+			if (name == null) {
+				item.delete();
+				continue;
+			}
+			FileBean fileBean = fileBean(name, item.getSize(), maxSize);
 			if (fileBean.isSuccess()) {
 				fileBean.setFileByte(item.get());
 			}
@@ -73,6 +83,19 @@
 	}
 
 	/**
+	 * The name of the chosen file without any directory the client sent along with it (either '/'
+	 * or '\' separated), or null when the file field was left empty.
+	 */
+	private static String fileName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		String fileName = name.substring(separator + 1);
+		return fileName.length() == 0 ? null : fileName;
+	}
+
+	/**
 	 * Same as uploadMulData; the items are buffered in temporary files while parsing.
 	 */
 	public static List<FileBean> uploadTempFile(HttpServletRequest request, HttpServletResponse response, long maxSize,
